The significance and fold-change tests on an iTRAQ result ignore how many values stand behind each class's ratio, even though the result stores that count. A ratio and p-value built from one or two values, or an entry that was never filled and still holds zeros, passes the p-value test as readily as a well-supported one. Callers should be able to demand a minimum number of values for both tests. They also need one call that reports a class as up, down or unchanged only when it is both significant and past the fold-change threshold. Existing calls must behave exactly as today.

The class keeps four parallel arrays per non-reference class: ratio, spread, p-value and the count of values behind them, in mN. The two test methods, isSignificant and isUpRegulated, look only at mPValue and mRatio respectively. Both first check that mRatio is non-null and that classIndex lies between 0 and mRatio.length - 1. Then isSignificant compares the p-value against pThreshold with <=, and isUpRegulated returns 1, -1 or 0 against fcThreshold and its reciprocal. Nothing in either method reads mN, so the count is carried along and printed but never used to qualify a verdict.

That gap shows up in two ways. The first is a result built with the classesCount constructor. It allocates zero-filled arrays, so any entry nobody writes keeps a p-value of 0.0, and 0.0 <= pThreshold holds for every non-negative threshold. Such an entry counts as significant while its N is 0, which is exactly the signal that nothing backs it. The second is a genuinely computed entry resting on very few values. Its p-value may be low by chance, and a caller with a policy such as "trust nothing below three values" has no way to express that through the class. Each caller would have to read getNs() itself and repeat the bounds checks.

I want an extra int minN on both tests. isSignificant(classIndex, pThreshold, minN) and isUpRegulated(classIndex, fcThreshold, minN) will behave like the present methods but also demand at least minN values behind the class. The existing two-argument methods stay public with the same signatures and delegate with minN 0. The renderer keeps calling isSignificant and isUpRegulated with two arguments, so its results have to stay identical. Delegating with 0 achieves that, as long as 0 really means "no count check".

That condition settles how the count check treats a missing mN. The array-wrapping constructor stores whatever n the caller hands over, possibly null, and setNs swaps the reference unchecked. Today a result with a null mN can still be asked isSignificant without any trouble, because mN is never touched. If the new check dereferenced mN unconditionally, the old two-argument calls on such a result would start throwing. So the helper returns true at once when minN is 0 or less. Only for a positive minN does it require mN to be non-null, long enough to cover classIndex, and to hold at least minN there. A missing or short count array fails any positive minN rather than throwing, which matches how the tests already treat a bad index as "no data".

I put that check in one private helper and add it as a fourth conjunct of the existing guard in both methods. The alternative is to nest a separate if after the p-value or ratio comparison. That would repeat the logic twice and make the two tests drift apart if the rule ever changes. As an extra conjunct, a failed count check lands in the same branch as an out-of-range index: false from isSignificant, 0 from isUpRegulated. That is the natural "no verdict" value for each.

For the combined verdict, the renderer already calls isSignificant and isUpRegulated one after the other for the same index. I add getRegulation(classIndex, pThreshold, fcThreshold, minN), which returns isUpRegulated's value when the class is significant and 0 otherwise, with both tests sharing minN. I considered making isUpRegulated itself take a p-value threshold. That would change the meaning of an existing public method, though, and it is better kept as a pure fold-change test. A separate method leaves both building blocks intact. I also don't want to fold the significance check into the two-argument isUpRegulated, since a caller may want the raw fold-change direction for display regardless of p-value.

Some examples under the present lines. Take a result from iTraqResult(2) that nobody filled: ratio 0.0, p 0.0, N 0. isSignificant(0, 0.05) returns true, and isUpRegulated(0, 2) returns 0 because the ratio is not positive. Under the new lines those two calls give the same answers. isSignificant(0, 0.05, 1) returns false because 0 < 1, and getRegulation(0, 0.05, 2, 1) returns 0.

A parsed result makes a second example. "1.5 0.2 3 0.01" gives ratio 1.5, SD 0.2, N 3, p 0.01. isSignificant(0, 0.05, 3) is true and isSignificant(0, 0.05, 4) is false. getRegulation(0, 0.05, 2, 3) is 0, because 1.5 is neither above 2 nor at or below 0.5. With "2.5 0.2 3 0.01" the same getRegulation call returns 1. Raising minN to 4 turns it into 0 even though the ratio and p-value are unchanged.

Edge cases. A negative minN behaves like 0, because the helper only enters the count check for minN > 0; I see no reason to reject it. Index checks run before the helper in the guard, so an out-of-range index still short-circuits to false or 0 without reaching mN. The helper checks its own bounds on mN.length all the same, since setNs can install an array of a different length than mRatio. The helper does not protect mPValue. That stays as today: isSignificant reads mPValue[classIndex] once the guard passes, and a null or short p-value array still throws as it would now. Fixing that is outside this feature.

Comments need to follow. The class header currently says each test checks one class entry against a threshold. It should say both can also require a minimum count and that a combined verdict exists. The doc comments of the two-argument methods should state that they equal the new forms with minN 0. I also add a short comment on mN saying the minimum-N tests read it, since today neither test method in the class consumes that array. There is no effect on parseResultString, toString, or the stored tab-separated format. The constructors are also left alone, so the exp file readers and iTraqTools keep working unchanged. The iTraqTools code sets p-values to 1 on some path, probably when there is too little data. The new minimum-N check complements that rather than replacing it.

A test should pin down several things. The two-argument methods must give identical results before and after on filled, unfilled and null-array results. A minN of 0 must not touch a null mN, while a positive minN on a null mN gives false or 0 without an exception. The boundary must hold, with N equal to minN passing and N one below failing. getRegulation must return 1, -1 and 0 for significant up, significant down and non-significant cases. For down, "0.4 0.1 5 0.001" with fcThreshold 2 gives -1.

@@ -4,7 +4,8 @@
  * each array has classesCount - 1 entries. An instance can be built empty and filled through the
  * arrays the getters return, wrapped around caller arrays, deep-copied, or parsed from the
  * tab-separated text that toString writes. isSignificant and isUpRegulated each test one class
- * entry against a threshold.
+ * entry against a threshold, optionally also requiring a minimum number of values behind that
+ * entry, and getRegulation combines both tests into one up, down or unchanged verdict.
  */
 package ixvevo.ms.quantitation.itraq;
 
@@ -20,6 +21,9 @@
     private double[] mRatio = null;
     private double[] mSD = null;
     private double[] mPValue = null;
+    /**
+     * Number of values behind each ratio; the minimum-N forms of the tests read it.
+     */
     private int[] mN = null;
 
     /**
@@ -89,15 +93,25 @@
 
     /**
      * True only when classIndex lies within the ratio array and that class's p-value is at most
-     * pThreshold; a bad index or missing data gives false.
+     * pThreshold; a bad index or missing data gives false. No minimum number of values is
+     * required, so this is the same as isSignificant(classIndex, pThreshold, 0).
      */
     public boolean isSignificant(int classIndex, double pThreshold) {
+	return (isSignificant(classIndex, pThreshold, 0));
+    }
+
+    /**
+     * Like isSignificant(int, double), but also requires at least minN values behind the class's
+     * ratio. A minN of 0 or less skips the count check, so it works even without counts.
+     */
+    public boolean isSignificant(int classIndex, double pThreshold, int minN) {
 	boolean result = false;
 
 	if (
 	        (mRatio != null) &&
 	        (classIndex >= 0) &&
-	        (classIndex < mRatio.length)) {
+	        (classIndex < mRatio.length) &&
+	        hasEnoughValues(classIndex, minN)) {
 	    if (mPValue[classIndex] <= pThreshold) {
 		result = true;
 	    }
@@ -108,15 +122,25 @@
 
     /**
      * Returns 1, -1 or 0. With fcThreshold 2, a ratio of 2.5 gives 1, 0.4 gives -1 because it is
-     * at most 0.5, and 1.2 or any non-positive ratio gives 0.
+     * at most 0.5, and 1.2 or any non-positive ratio gives 0. No minimum number of values is
+     * required, so this is the same as isUpRegulated(classIndex, fcThreshold, 0).
      */
     public int isUpRegulated(int classIndex, double fcThreshold) {
+	return (isUpRegulated(classIndex, fcThreshold, 0));
+    }
+
+    /**
+     * Like isUpRegulated(int, double), but gives 0 unless at least minN values lie behind the
+     * class's ratio. A minN of 0 or less skips the count check.
+     */
+    public int isUpRegulated(int classIndex, double fcThreshold, int minN) {
 	int isUp = 0;
 
 	if (
 	        (mRatio != null) &&
 	        (classIndex >= 0) &&
-	        (classIndex < mRatio.length)) {
+	        (classIndex < mRatio.length) &&
+	        hasEnoughValues(classIndex, minN)) {
 	    if (
 		    (mRatio[classIndex] > 0) &&
 		    (mRatio[classIndex] > fcThreshold)) {
@@ -129,6 +153,38 @@
 	}
 
 	return (isUp);
+    }
+
+    /**
+     * Combines both tests: returns what isUpRegulated gives for the class when it is also
+     * significant at pThreshold, and 0 otherwise. Both tests use the same minN.
+     */
+    public int getRegulation(int classIndex, double pThreshold, double fcThreshold, int minN) {
+	int regulation = 0;
+
+	if (isSignificant(classIndex, pThreshold, minN)) {
+	    regulation = isUpRegulated(classIndex, fcThreshold, minN);
+	}
+
+	return (regulation);
+    }
+
+    /**
+     * True when minN is 0 or less, or when the count array covers classIndex and holds at least
+     * minN there; a missing or short count array fails any positive minN.
+     */
+    private boolean hasEnoughValues(int classIndex, int minN) {
+	boolean result = true;
+
+	if (minN > 0) {
+	    result =
+		    (mN != null) &&
+		    (classIndex >= 0) &&
+		    (classIndex < mN.length) &&
+		    (mN[classIndex] >= minN);
+	}
+
+	return (result);
     }
 
     /**
